The car series adapter fails poorly when its data is bad. If one brand in the list passed to setBrands has no series list, the call dies with a bare NullPointerException halfway through the loop. By then the brand list has been replaced and seriesList holds only part of the new rows, and the list is never told that its data changed. Out-of-range row or header positions fail with a generic list error that does not say where it came from. Bad input should be rejected with a message that names the offending brand, and the previous content should stay intact. Bad positions should fail with a message that says what went wrong.

setBrands does its work in one pass. It clears this.brands, clears seriesList and copies the incoming brands. It then walks each brand's series with a for-each loop, stamping brandId and brandName on every entry before adding them all to seriesList. notifyDataSetChanged is called only at the very end. The doc comment says plainly that each brand's series must be non-null because it is iterated directly. Nothing enforces that rule, and nothing explains a breach of it.

Here is an example. The first brand has id 3 and two series. The second has id 5 and a null series. The first iteration adds two rows. The second iteration throws a NullPointerException from the for-each with no hint of which brand caused it. At that point this.brands holds both new brands, seriesList holds the two rows of brand 3, and the old rows are gone. No change notification has gone out. getCount already answers 2, but the list widget still believes it shows the previous data. The adapter is left half-updated and inconsistent. The same happens if a brand itself is null, or if one of the series entries is null, since that entry is dereferenced to set brandId.

I want to check the whole input before anything is touched. A first loop over the incoming list runs ahead of the clearing. For each brand it confirms that the brand is not null, that its series is not null, and that no series entry is null. The first failure throws an IllegalArgumentException. The message carries the brand's name, id and index in the list, and the index of the entry when one entry is the problem. The second brand in the example then yields "Brand 'x' (id 5, index 1) has no series list", where x is its name. seriesList and this.brands keep exactly what they held before the call. Since nothing changed, not calling notifyDataSetChanged is correct here.

A simpler option would be to skip brands without series and carry on. That hides a data problem, because the brand would silently vanish from the screen. Wrapping the loop in a try/catch in the style of getHeaderId would only repeat the swallowing I want to move away from. Rejecting the input loudly and leaving the state alone is the honest behaviour. It also matches the existing contract that series must be non-null. The doc comment has to change, because it currently says both lists are cleared first. The new wording says the input is checked before anything is replaced and that rejected input leaves the old content.

The callers pass either the resolved brand list or null. Null and an empty list skip the validation and still clear everything, as before. Valid input goes through the same stamping and flattening loop, so order and results are unchanged. For input that would already have crashed, the visible differences are the exception type and message, IllegalArgumentException instead of NullPointerException, and the previous content staying in place. The task asks for exactly that.

The second weakness is the row lookups. getView and getHeaderView both call seriesList.get(position) directly. getItem does the same once the list is non-empty. An out-of-range position therefore surfaces as the list's own IndexOutOfBoundsException, which says nothing about the adapter. A null entry placed into the public seriesList by other code shows up as a NullPointerException on .name or .brandName.

I plan to add a small checkPosition method. It compares the position with getCount, which already copes with a null seriesList, and throws an IndexOutOfBoundsException. The message reads "Position 4 is outside the 3 series held by the adapter" for position 4 in a three-row list. The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful.

On top of checkPosition sits seriesAt. It also rejects a null entry with an IllegalStateException that names the position. getView and getHeaderView go through seriesAt, because they dereference the entry immediately and would otherwise throw a NullPointerException anyway.

getItem is more delicate. Today it returns null when the list is empty, whatever the position, and some caller may rely on that. I keep that branch as it is. For a non-empty list it only checks the position and then returns the entry, even if that entry is null. Returning an entry that happens to be null was never an error before, and it should not become one now. Only the out-of-range case gains the clearer message.

getHeaderId stays as it is. Its comment documents the fallback to 0 for an empty list or a failed read. The list widget asks for header ids while laying out, and changing that contract is a different decision from making failures readable. That method still indexes seriesList inside its own try/catch. An out-of-range position there keeps returning 0 after printing the stack trace.

The brand checks go into a static checkBrand method, with a describeBrand method that builds the shared "'name' (id n, index i)" text. brand.name and brand.id are only concatenated into strings, so their exact types do not matter. The entries are walked with a for-each plus a counter rather than get(j), because setBrands only relies on series being iterable and passable to addAll. Every check uses standard exceptions, so no imports are needed.

Tests should pin down several points. A list with a null brand, a brand with null series, or a null series entry throws IllegalArgumentException naming that brand. After such a rejection, getSeriesList returns the same rows as before the call, and no change notification is sent. Valid input still produces the flattened, stamped rows in brand order. setBrands(null) still empties the adapter. getItem on an empty adapter still returns null. getItem(3) on a three-row adapter throws IndexOutOfBoundsException with the position and count in its message.

@@ -33,11 +33,17 @@
 	}
 
 	/**
-	 * Replaces all content: both lists are cleared first, so null or empty input leaves an empty
-	 * list. Each brand's series must be non-null because it is iterated directly, and series keep
-	 * the order of their brands.
+	 * Replaces all content once the input has been checked: null or empty input leaves an empty
+	 * list. A null brand, a brand whose series is null or a null series entry is rejected with an
+	 * IllegalArgumentException naming the brand, and the adapter then keeps its previous content.
+	 * Series keep the order of their brands.
 	 */
 	public void setBrands(ArrayList<BrandBean> brands) {
+		if (brands != null) {
+			for (int i = 0; i < brands.size(); i++) {
+				checkBrand(brands.get(i), i);
+			}
+		}
 		if (this.brands == null) {
 			this.brands = new ArrayList<>();
 		}
@@ -58,6 +64,28 @@
 		notifyDataSetChanged();
 	}
 
+	private static void checkBrand(BrandBean brand, int index) {
+		if (brand == null) {
+			throw new IllegalArgumentException("Brand at index " + index + " is null");
+		}
+		if (brand.series == null) {
+			throw new IllegalArgumentException("Brand " + describeBrand(brand, index)
+					+ " has no series list");
+		}
+		int j = 0;
+		for (VehicleSimpleBean simpleBean : brand.series) {
+			if (simpleBean == null) {
+				throw new IllegalArgumentException("Series at index " + j + " of brand "
+						+ describeBrand(brand, index) + " is null");
+			}
+			j++;
+		}
+	}
+
+	private static String describeBrand(BrandBean brand, int index) {
+		return "'" + brand.name + "' (id " + brand.id + ", index " + index + ")";
+	}
+
 	@Override
 	public int getCount() {
 		return seriesList != null && seriesList.size() > 0 ? 
@@ -66,8 +94,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return seriesList != null && seriesList.size() > 0 ? 
-				seriesList.get(position) : null;
+		if (seriesList == null || seriesList.size() == 0) {
+			return null;
+		}
+		checkPosition(position);
+		return seriesList.get(position);
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 			holder = (BrandViewHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(seriesList.get(position).name);
+		holder.nameText.setText(seriesAt(position).name);
 		
 		return convertView;
 	}
@@ -105,7 +136,7 @@
 			convertView.setTag(holder);
 		}
 		SeriesViewHolder holder = (SeriesViewHolder)convertView.getTag();
-		String name = seriesList.get(position).brandName;
+		String name = seriesAt(position).brandName;
 		holder.nameText.setText(name);
 		return convertView;
 	}
@@ -126,6 +157,23 @@
 		return 0l;
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + count + " series held by the adapter");
+		}
+	}
+
+	private VehicleSimpleBean seriesAt(int position) {
+		checkPosition(position);
+		VehicleSimpleBean series = seriesList.get(position);
+		if (series == null) {
+			throw new IllegalStateException("Series at position " + position + " is null");
+		}
+		return series;
+	}
+
 	public List<VehicleSimpleBean> getSeriesList() {
 		return seriesList;
 	}
